The super top hat's four-box crown is one rigid block. Walking, standing still and crouching all look the same on the wearer, and the hat model's own animation hook does nothing. For a hat whose whole point is its absurd height, that looks flat and stiff.

The stacked crown should behave like a wobbly tower. It should bend more towards the top as the wearer walks, sway gently while they stand idle, and tip when they crouch. The hat must still look exactly as it does today when nothing is moving, and each wearer must keep their own independent motion.

Today `ModelHPlus_SuperTopHat` puts every box on one renderer, `bb_main`. That is the brim, the 8-high base of the crown, three 6-high crown segments and the closing strip of the brim. `getArmorModel` builds a fresh hat and puts that single renderer in place of `field_78116_c` on a new `BipedModel`, so the whole stack turns as one piece with the head. The animation hook `func_225597_a_` is an empty body marked "static model, no animation". The `setRotationAngle` helper exists but is never applied to anything.

The cause is structural. Rotation in this model system works per renderer, and a box cannot move relative to the other boxes on its own renderer. While the three upper crown segments sit on `bb_main`, no choice of angles can bend the stack. Any angle set on `bb_main` would also be overwritten, probably by the biped model copying the head pose onto `field_78116_c`. So the segments that should move must become renderers of their own.

I will split the upper three crown segments into chained children. `crown_lower` hangs off `bb_main` with its pivot at y -16, which is the top face of the 8-high base box. `crown_middle` hangs off `crown_lower` with its pivot at -6. `crown_top` hangs off `crown_middle`, also at -6. Each child's box runs from -6 to 0 in its own space. At rest the absolute spans are -22 to -16, -28 to -22 and -34 to -28, the same boxes as today with the same texture offset 0, 0 and the same mirror flag false. The brim, its closing strip and the base segment stay on `bb_main`, and the base still ends at -16 + 8 = -8 on the brim. So the resting silhouette is unchanged.

Chaining the segments instead of hanging all three directly off `bb_main` is what makes the motion read as a bend. A child's rotation applies on top of its parent's. If each segment gets the same small angle, the lowest tilts by one step, the middle by two and the top by three, so the tip travels furthest. Three siblings with the same angle would just make three parallel tilted boxes that pull apart at their joints. Pivoting each segment on the top face of the one below keeps the joints closed while it bends.

The motion lives in one new public method on the model, `setSway(limbSwing, limbSwingAmount, ageInTicks, crouching)`. It fills all three segments through the existing `setRotationAngle` helper. The pitch term is the cosine of `limbSwing * 0.6662F`, scaled by the stride strength clamped to 0..1 and by `WALK_LEAN`. When `crouching` is true, a fixed `CROUCH_LEAN` is added. The roll term is a slow sine of `ageInTicks * 0.1F` scaled by `IDLE_WOBBLE`, and each segment is shifted by a further 0.6 of phase. The shift makes the upper segments trail the lower ones like a whip rather than rocking in lockstep. The three limits are named constants on the model, so a later retune touches one place.

A worked example with a wearer standing still, not crouching, and `ageInTicks` 0: the stride strength is 0, so pitch is 0. The roll is sin(0) * 0.03 = 0 for the lowest segment, sin(-0.6) * 0.03 ≈ -0.017 for the middle and sin(-1.2) * 0.03 ≈ -0.028 for the top. Those add along the chain to about -0.045 radians at the tip. Under the present lines every angle is simply zero.

A second example with a wearer walking at full stride (`limbSwingAmount` 1) at `limbSwing` 0: pitch per segment is cos(0) * 1 * 0.08 = 0.08. That gives 0.24 radians at the tip, about 14 degrees. Crouching adds 0.1 per segment, or 0.3 more at the tip. The clamp matters because `setSway` is public and a caller could pass a larger amount. Without it, a stride strength of 3 would fold the tower by 0.72 radians before crouching is added.

There are two entry points, and I want both to drive the same math. `getArmorModel` is how the hat is actually worn. There I will keep a reference to the fresh `ModelHPlus_SuperTopHat` and call `setSway` with the wearer's `field_184619_aG`, `field_70721_aZ`, `field_70173_aa` and `func_225608_bj_()`, the same crouch call the method already makes. Only then do I take `bb_main` from it. `func_225597_a_` is the model's own hook for anyone rendering it as a plain entity model. It forwards its arguments to `setSway` and works out crouching only when the entity is a `LivingEntity`, otherwise false. That way the hook stops being a dead stub without duplicating the formula.

Because `getArmorModel` builds a new hat on every call, the angles set there belong to that call's renderers alone. Two wearers never overwrite each other's sway, which keeps the promise in the existing comment that wearers share no model state. The biped model probably sets only the rotation of `field_78116_c` itself when it poses the head, so the child angles I set before returning should survive into rendering. The head's own turn then carries the whole bending stack with it. This still has to be checked in game.

`field_70173_aa` is a whole tick count, so in the worn case the idle sway advances in tick steps rather than per frame. At a rate of 0.1 radians of phase per tick and an amplitude of 0.03, each step is tiny, and I prefer that to reaching outside the wearer for a partial tick value. The entity-model hook already receives a fractional `ageInTicks` and passes it straight through.

I considered adding the angles in `func_225598_a_` at draw time instead. But that method receives no entity or motion data, only the matrix, buffer, light, overlay and colour. It must also stay a pure draw of `bb_main`, which now carries the chained children with it. I also considered shrinking the stack as the wearer moves, but height is the hat's identity, and bending keeps it.

Several comments become false and need mending. The file header must say the hat is posed from the wearer's motion before being handed to the biped model. The comment in `getArmorModel` must describe the extra sway step. The crown comment must describe the chained pivots and still show the arithmetic that keeps the segments touching. The "static model, no animation" remark goes. The render comment gains a note that drawing `bb_main` draws the chained crown too. `MathHelper` needs a new import for `func_76126_a`, `func_76134_b` and `func_76131_a`.

A test should pin down a few things. With a zero stride, not crouching, and `ageInTicks` 0, the lowest segment's angles are all zero. With a stride of 1 at `limbSwing` 0, each segment's `field_78795_f` is 0.08, and crouching raises it to 0.18. A stride of 5 gives the same pitch as a stride of 1. The three segments' rotation points are (0, -16, 0), (0, -6, 0) and (0, -6, 0), so the resting geometry matches the old box coordinates. Two models made by separate `getArmorModel` calls are distinct objects whose angles do not affect each other.

@@ -1,9 +1,10 @@
 /*
  * Registers one head-slot armor item that is drawn as a tall stacked top hat. initElements builds
  * an anonymous armor material and gives elements.items a supplier for the ArmorItem. When the item
- * is drawn on a wearer, getArmorModel puts a fresh ModelHPlus_SuperTopHat's bb_main into a new
- * BipedModel, textured from one fixed image. The hat's boxes are built once in its constructor,
- * and rendering draws bb_main alone.
+ * is drawn on a wearer, getArmorModel builds a fresh ModelHPlus_SuperTopHat, bends its stacked
+ * crown from the wearer's stride, age and crouching, and puts its bb_main into a new BipedModel,
+ * textured from one fixed image. The hat's boxes are built once in its constructor, and rendering
+ * draws bb_main, which carries the chained crown segments with it.
  */
 package net.mcreator.hats.item;
 
@@ -25,6 +26,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -91,12 +93,16 @@
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(HatsPlusItemGroup.tab)) {
 					// Client-only. Each call builds a new BipedModel and a new hat model, so
-					// wearers never share model state. The hat replaces the field_78116_c part,
-					// and the next three lines copy values from the wearer and from defaultModel.
+					// wearers never share model state, including the crown's sway. The hat is
+					// bent from the wearer's stride, age and crouching before it replaces the
+					// field_78116_c part, and the next three lines copy values from the wearer
+					// and from defaultModel.
 					@OnlyIn(Dist.CLIENT)
 					public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 						BipedModel armorModel = new BipedModel(1.0f);
-						armorModel.field_78116_c = new ModelHPlus_SuperTopHat().bb_main;
+						ModelHPlus_SuperTopHat hat = new ModelHPlus_SuperTopHat();
+						hat.setSway(living.field_184619_aG, living.field_70721_aZ, living.field_70173_aa, living.func_225608_bj_());
+						armorModel.field_78116_c = hat.bb_main;
 						armorModel.field_228270_o_ = living.func_225608_bj_();
 						armorModel.field_217113_d = defaultModel.field_217113_d;
 						armorModel.field_217114_e = living.func_70631_g_();
@@ -111,7 +117,15 @@
 	
 	}
 	public static class ModelHPlus_SuperTopHat extends EntityModel<Entity> {
+		// Per-segment sway limits in radians. Each crown segment hangs off the one below it, so a
+		// segment's angle adds to the angles beneath it and the top of the stack bends furthest.
+		private static final float WALK_LEAN = 0.08F;
+		private static final float IDLE_WOBBLE = 0.03F;
+		private static final float CROUCH_LEAN = 0.1F;
 		private final ModelRenderer bb_main;
+		private final ModelRenderer crown_lower;
+		private final ModelRenderer crown_middle;
+		private final ModelRenderer crown_top;
 
 		public ModelHPlus_SuperTopHat() {
 			field_78090_t = 64;
@@ -120,12 +134,23 @@
 			bb_main = new ModelRenderer(this);
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
 			bb_main.func_78784_a(0, 0).func_228303_a_(-6.0F, -8.0F, -6.0F, 12.0F, 1.0F, 11.0F, 0.0F, true);
-			// The crown is four boxes stacked with no gap, each ending where the next begins: -34
-			// + 6 = -28, -28 + 6 = -22, -22 + 6 = -16, and -16 + 8 = -8 meets the brim.
+			// The crown is four boxes stacked with no gap. The base box stays on bb_main and spans
+			// -16 to -16 + 8 = -8, meeting the brim. The three segments above it are chained
+			// children, each pivoting on the top face of the box below, so at rest they span -22 to
+			// -16, -28 to -22 and -34 to -28, and bending one carries every segment above it.
 			bb_main.func_78784_a(0, 0).func_228303_a_(-4.0F, -16.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-4.0F, -22.0F, -4.0F, 8.0F, 6.0F, 8.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-4.0F, -28.0F, -4.0F, 8.0F, 6.0F, 8.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-4.0F, -34.0F, -4.0F, 8.0F, 6.0F, 8.0F, 0.0F, false);
+			crown_lower = new ModelRenderer(this);
+			crown_lower.func_78793_a(0.0F, -16.0F, 0.0F);
+			crown_lower.func_78784_a(0, 0).func_228303_a_(-4.0F, -6.0F, -4.0F, 8.0F, 6.0F, 8.0F, 0.0F, false);
+			bb_main.func_78792_a(crown_lower);
+			crown_middle = new ModelRenderer(this);
+			crown_middle.func_78793_a(0.0F, -6.0F, 0.0F);
+			crown_middle.func_78784_a(0, 0).func_228303_a_(-4.0F, -6.0F, -4.0F, 8.0F, 6.0F, 8.0F, 0.0F, false);
+			crown_lower.func_78792_a(crown_middle);
+			crown_top = new ModelRenderer(this);
+			crown_top.func_78793_a(0.0F, -6.0F, 0.0F);
+			crown_top.func_78784_a(0, 0).func_228303_a_(-4.0F, -6.0F, -4.0F, 8.0F, 6.0F, 8.0F, 0.0F, false);
+			crown_middle.func_78792_a(crown_top);
 			// Closes the brim. The first box spans z -6 to -6 + 11 = 5, and this strip covers 5 to
 			// 6, giving a 12 by 12 square with its own texture offset 9, 8.
 			bb_main.func_78784_a(9, 8).func_228303_a_(-6.0F, -8.0F, 5.0F, 12.0F, 1.0F, 1.0F, 0.0F, false);
@@ -133,14 +158,32 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// static model, no animation
+			// Head turning is left to the biped head; only the crown's sway is driven here.
+			boolean crouching = entity instanceof LivingEntity && ((LivingEntity) entity).func_225608_bj_();
+			setSway(limbSwing, limbSwingAmount, ageInTicks, crouching);
+		}
+
+		/**
+		 * Bends the chained crown segments. The stride strength is clamped to 0..1 and swings each
+		 * segment's pitch with the walk cycle, crouching adds a fixed lean, and a slow roll wobble
+		 * runs on age with each higher segment trailing the one below by a little phase.
+		 */
+		public void setSway(float limbSwing, float limbSwingAmount, float ageInTicks, boolean crouching) {
+			float amount = MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F);
+			float pitch = MathHelper.func_76134_b(limbSwing * 0.6662F) * amount * WALK_LEAN;
+			if (crouching) {
+				pitch += CROUCH_LEAN;
+			}
+			setRotationAngle(crown_lower, pitch, 0.0F, MathHelper.func_76126_a(ageInTicks * 0.1F) * IDLE_WOBBLE);
+			setRotationAngle(crown_middle, pitch, 0.0F, MathHelper.func_76126_a(ageInTicks * 0.1F - 0.6F) * IDLE_WOBBLE);
+			setRotationAngle(crown_top, pitch, 0.0F, MathHelper.func_76126_a(ageInTicks * 0.1F - 1.2F) * IDLE_WOBBLE);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
 			// The colour and alpha arguments are dropped; only the matrix, buffer, light and
-			// overlay reach bb_main.
+			// overlay reach bb_main, which draws the chained crown segments with their sway.
 			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
